In MEMBER mode, a quota whose benefits are all FAMILY_DATA or FAMILY_VOICE is still split in two, so the member detail list gets a REGULAR group with no benefits in it. Nothing useful can be shown for that group.

Such a quota should yield only the FAMILY group. A quota with mixed benefits should still give FAMILY followed by REGULAR, and a quota without family benefits, including one with no benefits at all, should still give a single REGULAR group. The rule for what counts as a family benefit should be stated only once, so that the groups cannot drift apart.

In MEMBER mode, mapQuota looks for the first benefit whose type is FAMILY_DATA or FAMILY_VOICE and uses the result only as a yes/no answer. If there is none, it adds one copy of the quota named REGULAR. If there is one, it always adds two copies, FAMILY and REGULAR, each with its own filter over quota.benefits. Nothing checks whether the second filter leaves anything, and the comment in the else branch says as much: if every benefit is a family type, REGULAR gets an empty list.

That empty copy is the actual problem. The returned list is meant to be displayed, and LanmeTixMemberDetailPage takes the result of mapQuota for the first quota as its quotaItems. An entry without benefits is therefore probably rendered as a group with a title and nothing beneath it. The cause is that the code asks only whether any family benefit exists, when it also needs to know whether anything else exists.

The family test is also written out three times: once in firstOrNull, once in the FAMILY filter, and once negated in the REGULAR filter. Those three conditions have to agree. If a further family type were added to the first two but not to the negated one, the same benefit would land in both groups. I could keep this structure and wrap the second list.add in a check, but the three copies would remain and the nesting would get deeper. A single partition call answers both questions at once: it gives the family benefits and the remaining benefits, with every benefit in exactly one of the two lists. The condition is then needed only once, so it can stay inline and needs no helper.

With the two lists in hand, the branch becomes two independent decisions. FAMILY is added when familyBenefits is not empty. REGULAR is added when regularBenefits is not empty, or when familyBenefits is empty. The second half of that condition matters: a quota with no benefits at all yields one REGULAR copy today, and testing only regularBenefits would turn that into an empty result. With both halves, at least one group is always added.

Take benefits [FAMILY_DATA, FAMILY_VOICE]. The present code returns two copies, FAMILY with both benefits and REGULAR with an empty list. The new code partitions them into two family benefits and no others, so only FAMILY is returned. For [FAMILY_DATA, X, FAMILY_VOICE], where X is any other type, both versions return FAMILY with [FAMILY_DATA, FAMILY_VOICE] and then REGULAR with [X], because partition keeps the original order just as filter does.

When there is no family benefit, the REGULAR copy now receives regularBenefits instead of keeping the quota's own list. That is a new list with the same elements in the same order, so the contents do not differ; only code comparing the lists by reference could notice, which I consider very unlikely. The names still come from Type.FAMILY.name and Type.REGULAR.name, which matters because ElveVanDetailMapper compares a name with Type.FAMILY.name to choose a title.

The visible difference for a caller is that MEMBER mode can now return a single FAMILY item where it used to return two items. Code that iterates over the list handles that naturally, but it still has to be checked that nothing around the page reads a second item by position. The opening file comment currently promises two copies for any quota with a family benefit, so it has to describe the family-only case as well. I also want the guarantee that the list is never empty documented on mapQuota itself, since that is where a caller will look.

Tests should pin down four MEMBER inputs: only family benefits, a mixture, only other benefits, and an empty benefit list. Each should check the names, the benefits and their order. The mixed case should include both family types with another benefit between them, and the empty case guards the second half of the REGULAR condition, the part most easily simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Turns one member's quota into the list of quota groups to display, based on the mode given at
  * construction. In ORGANIZER mode the quota is returned unchanged as a one-item list. In MEMBER
- * mode a quota with any FAMILY_DATA or FAMILY_VOICE benefit is split into two copies, named FAMILY
- * and REGULAR. A quota with none of them becomes a single REGULAR copy.
+ * mode a quota with both family (FAMILY_DATA, FAMILY_VOICE) and other benefits is split into two
+ * copies, named FAMILY and REGULAR. A quota with only family benefits becomes a single FAMILY copy,
+ * and a quota with no family benefit becomes a single REGULAR copy.
  */
 package com.pritatix.feature_family_plan_prio.sub.memberdetail.mapper
 
@@ -14,42 +15,25 @@
     private val mode: Mode
 ) {
 
+    /**
+     * Returns one or two groups, never an empty list. A group without benefits occurs only when
+     * [quota] itself has none.
+     */
     fun mapQuota(quota: BraleRix): List<BraleRix> {
         return when(mode) {
             Mode.MEMBER -> {
                 val list = mutableListOf<BraleRix>()
-                // The benefit that is found is used only as a yes/no test for whether to split.
-                quota.benefits.firstOrNull {
+                // Example: benefits [FAMILY_DATA, X, FAMILY_VOICE] give FAMILY
+                // [FAMILY_DATA, FAMILY_VOICE], in their original order, and REGULAR [X].
+                val (familyBenefits, regularBenefits) = quota.benefits.partition {
                     it.benefitType == BenefitType.FAMILY_DATA || it.benefitType == BenefitType.FAMILY_VOICE
-                }.let { benefit ->
-                    when(benefit) {
-                        // No family benefit: one copy keeps every benefit and only has its name
-                        // changed to REGULAR.
-                        null -> list.add(
-                            quota.copy(name = Type.REGULAR.name)
-                        )
-                        else -> {
-                            // Example: benefits [FAMILY_DATA, X, FAMILY_VOICE] give FAMILY
-                            // [FAMILY_DATA, FAMILY_VOICE], in their original order, and REGULAR
-                            // [X]. If every benefit is a family type, REGULAR gets an empty list.
-                            list.add(
-                                quota.copy(
-                                    name = Type.FAMILY.name,
-                                    benefits = quota.benefits.filter {
-                                        it.benefitType == BenefitType.FAMILY_DATA || it.benefitType == BenefitType.FAMILY_VOICE
-                                    }
-                                )
-                            )
-                            list.add(
-                                quota.copy(
-                                    name = Type.REGULAR.name,
-                                    benefits = quota.benefits.filter {
-                                        it.benefitType != BenefitType.FAMILY_DATA && it.benefitType != BenefitType.FAMILY_VOICE
-                                    }
-                                )
-                            )
-                        }
-                    }
+                }
+                if (familyBenefits.isNotEmpty()) {
+                    list.add(quota.copy(name = Type.FAMILY.name, benefits = familyBenefits))
+                }
+                // A quota without any benefits still gets its REGULAR copy.
+                if (regularBenefits.isNotEmpty() || familyBenefits.isEmpty()) {
+                    list.add(quota.copy(name = Type.REGULAR.name, benefits = regularBenefits))
                 }
 
                 list
